The test harness only supports compilations that succeed. If the compiler rejects the sources, the test fails on the spot, and if it accepts them, everything it printed is thrown away. So no test can check that a bad plugin option or bad code is refused, or that a warning appears or stays absent.

Tests should be able to examine any compilation, successful or not: how it ended, its errors and warnings, and the file and line of each, counted in the code the test itself wrote. Existing tests that expect success must keep working unchanged.

Today compile runs K2JVMCompiler with a PrintStream over a ByteArrayOutputStream, compares the exit code with ExitCode.OK, and returns only the out folder. The text in messages is used in one place, as the failure message of assertEquals. On success it goes out of scope with the function, and on failure it ends up inside an assertion error. A test therefore has no proper way to look at what the compiler said.

For a compiler plugin this is a real gap. Rejecting a wrong option and reporting a problem in user code are both behaviour that a test should be able to fix in place. A plugin that starts to cause a new warning would also pass unnoticed, because compile discards warnings along with the rest of the output. The cause is that running the compiler and judging its result are one step, so the fix is to separate the two.

I keep compile with its parameters, their defaults and its File result, and move the actual run into a new function, diagnose. It takes the same five parameters and returns a Compilation with the exit code, the output folder and the full text. compile then calls diagnose, makes the same assertEquals check with the same failure message, and returns the folder. Tests that expect success keep their strict check and need no change.

The other obvious design is a flag on compile that switches the assertion off. I reject it because compile returns a File, so a caller who passes the flag would still have neither the exit code nor the messages. Changing the return type would break every test that uses the folder directly. Catching the assertion error in a test is worse, since it ties the test to the wording of a JUnit failure and still shows nothing about warnings on a successful run.

Raw text alone would be enough for a crude contains check, but it makes weak tests. A search for a file name can match a warning when the test means an error, and a temporary directory path appears in the output and differs on each run. So Compilation also turns the text into Diagnostic values with a severity, a file name, a line and a message. Its errors and warnings properties split that list, and the untouched messages string stays available for anything the parsing does not cover.

The line number needs care. The harness writes "package demo", a line break and an empty line in front of each source, so the first line of the test's code is line 3 of the file on disk. Reporting line 3 for a mistake on line 1 would puzzle whoever writes the test. I move that prefix into a constant, HEADER, use it when writing the files, and subtract the number of line breaks it contains, which is 2. If the prefix ever changes, the writing and the correction change together.

Take a source named Screen.kt with the code val title: Int = "x". On disk the declaration is on line 3 and the string starts in column 18. The compiler should refuse it and print a line that ends its location part with Screen.kt:3:18 and then has error: and a text. At present that run can only end in the failed assertEquals. With diagnose the same input gives an exit code other than OK and one error whose file is Screen.kt and whose line is 1. Calling compile on it still fails the test with the full output.

Not every problem has a place in the sources. A refused plugin option, for example, is probably printed as a bare error: line with no path. The location part of the pattern is therefore optional, and in that case file and line are null. Given the text error: bad option, the parser returns severity error, null for both file and line, and the message bad option. Using 0 or an empty name instead would look like a real location.

The pattern must match a whole line, so the quoted source line and the caret that usually follow a diagnostic are skipped. The path part is matched lazily, so it ends at the first line and column pair, and a colon after a Windows drive letter does no harm. Only the last segment of the path is kept, because the test knows its file by the name it used as the map key. If a message runs over several lines, the Diagnostic holds the first one and messages holds the rest.

An internal compiler failure probably appears with the word exception rather than error. I accept that word as well and count it among the errors, since a test that asserts an empty errors list should not pass when the compiler has crashed. Everything that is not a warning is an error for this purpose. The exit code is kept too, so a test can still tell a crash from an ordinary refusal.

One assumption is that the compiler's plain output has the form path, line, column, severity, message. That is its usual console format, but it should be confirmed against the Kotlin version the build uses. If the format differs, errors would be empty while exit and messages would still be right. A test for a rejected source should therefore check the exit code as well as the list. Another limit is that a file already lying in sourceDir without the harness prefix would get a line that is 2 too small. Files the harness wrote there earlier are counted correctly.

Tests should pin down four things: a type error on the first line of a source is reported on line 1 under its own file name, an invalid plugin option gives an error without a location, a source with a deprecated call compiles with OK and shows a warning, and compile still fails on a rejected source. IsolationTest and SwapTest show their content through Host, which this work does not involve.

@@ -18,10 +18,16 @@
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
 
-/** Compiles sources with the real Kotlin compiler, the Compose plugin and this plugin, as a user does. */
+/**
+ * Compiles sources with the real Kotlin compiler, the Compose plugin and this plugin, as a user does,
+ * and reads back the errors and warnings the compiler reports.
+ */
 object CompilerHarness {
   private const val PLUGIN_ID = "com.github.skydoves.compose.hotswan.compiler"
   private const val COMPOSE_ID = "androidx.compose.compiler.plugins.kotlin"
+
+  /** Written before the code of each source, so the code starts below the first line of its file. */
+  private const val HEADER = "package demo\n\n"
 
   private fun locationOf(className: String): String =
     File(Class.forName(className).protectionDomain.codeSource.location.toURI()).path
@@ -36,10 +42,26 @@
 
   private val literalsJar = locationOf("com.skydoves.compose.hotswan.literals.HotSwanLiterals")
 
+  /** The first line of a reported problem; the `path:line:column: ` part is absent without a location. */
+  private val diagnosticLine = Regex("""(?:(.+?):(\d+):\d+: )?(error|warning|exception): (.*)""")
+
   /**
-   * Writes [sources] (file name to code, package `demo`) under a new folder and compiles them.
-   * [options] go to this plugin as `-P` options; [withPlugin] false compiles with Compose alone.
+   * A problem the compiler reports. [line] counts from 1 in the code given to the harness;
+   * [file] and [line] are null when the problem has no place in the sources.
    */
+  data class Diagnostic(val severity: String, val file: String?, val line: Int?, val message: String)
+
+  /** A finished compiler run: its [exit] code, the class folder [out] and all the text it printed. */
+  class Compilation(val exit: ExitCode, val out: File, val messages: String) {
+    private val diagnostics = messages.lines().mapNotNull { parseDiagnostic(it) }
+
+    val warnings: List<Diagnostic> = diagnostics.filter { it.severity == "warning" }
+
+    /** Everything worse than a warning, a crash of the compiler included. */
+    val errors: List<Diagnostic> = diagnostics - warnings.toSet()
+  }
+
+  /** Compiles as [diagnose] does, fails the test unless that succeeds, and returns the class folder. */
   fun compile(
     sources: Map<String, String>,
     options: Map<String, String> = emptyMap(),
@@ -47,7 +69,24 @@
     withPlugin: Boolean = true,
     sourceDir: File = Files.createTempDirectory("src").toFile(),
   ): File {
-    sources.forEach { (name, code) -> File(sourceDir, name).writeText("package demo\n\n$code") }
+    val compilation = diagnose(sources, options, withLiterals, withPlugin, sourceDir)
+    assertEquals(ExitCode.OK, compilation.exit, compilation.messages)
+    return compilation.out
+  }
+
+  /**
+   * Writes [sources] (file name to code, package `demo`) under a new folder and compiles them.
+   * [options] go to this plugin as `-P` options; [withPlugin] false compiles with Compose alone.
+   * The result is not checked, so a test can look at a compilation that fails or warns.
+   */
+  fun diagnose(
+    sources: Map<String, String>,
+    options: Map<String, String> = emptyMap(),
+    withLiterals: Boolean = true,
+    withPlugin: Boolean = true,
+    sourceDir: File = Files.createTempDirectory("src").toFile(),
+  ): Compilation {
+    sources.forEach { (name, code) -> File(sourceDir, name).writeText(HEADER + code) }
     val out = Files.createTempDirectory("out").toFile()
     val classpath = if (withLiterals) baseClasspath + literalsJar else baseClasspath
     val args = mutableListOf(
@@ -65,8 +104,7 @@
     args += sourceDir.listFiles()!!.map { it.path }.sorted()
     val messages = ByteArrayOutputStream()
     val exit = K2JVMCompiler().exec(PrintStream(messages), *args.toTypedArray())
-    assertEquals(ExitCode.OK, exit, messages.toString())
-    return out
+    return Compilation(exit, out, messages.toString())
   }
 
   fun classNames(out: File): List<String> =
@@ -77,6 +115,14 @@
   /** The static method [name] of the file class `demo.<fileClass>`. */
   fun function(loader: ClassLoader, fileClass: String, name: String): Method =
     loader.loadClass("demo.$fileClass").methods.single { it.name == name }
+
+  /** The problem that starts on the output line [text], or null if none does. */
+  private fun parseDiagnostic(text: String): Diagnostic? {
+    val (path, line, severity, message) = diagnosticLine.matchEntire(text)?.destructured ?: return null
+    if (path.isEmpty()) return Diagnostic(severity, null, null, message)
+    val headerLines = HEADER.count { it == '\n' }
+    return Diagnostic(severity, File(path).name, line.toInt() - headerLines, message)
+  }
 
   /** `javap -v -p` of a class in [out]. */
   fun javap(out: File, className: String): String {
